On the screen that uploads collected payments ("Descarregar dados"), one tap on the send button starts the upload right away, with no confirmation. An accidental tap therefore sends data to the central.

Worse, after a confirmed send the screen only blocks a second send until it is recreated. Rotating the device brings the send button back enabled and clears the status. The same data can then be sent again, and the synchronised counter goes up twice.

The upload should start only after the user confirms it. A confirmed send must stay confirmed, with the button disabled and the status shown, when the screen is rebuilt.

Today the send button's handler runs two checks and then starts the upload. First it asks the preferences whether online use is released. Then it checks that a server folder is stored. If both pass, it builds the text with `geraBaixas` at once, disables `btnEnviar`, shows the waiting message and posts. Nothing stands between the tap and the request. The checks protect against configuration problems, not against an accidental touch. Sending is not a harmless action: an "OK" reply increments the collector's synchronised counter and records the send.

The second problem is in how a successful send is remembered. After "OK" the code leaves `btnEnviar` disabled, and a comment says this is what keeps the same data from being sent twice from this screen. That state lives only in the view objects of the current activity instance. On a configuration change such as rotation, the activity is rebuilt. `onCreate` then inflates a fresh layout with an enabled button and the layout's own status text. The "Dados descarregados com sucesso!" message is gone and the guard is gone with it.

Take an example. A user sends, the server answers "OK", the counter goes from n to n+1 and the button is greyed out. The user turns the phone and the button is active again. Another tap posts the same text to the same `baixas.txt` URL. If the server again replies "OK", `cobradorSincronizadoIncrementa(1)` and `regEnvio()` run a second time. The counter ends at n+2 for one real discharge. With the new behaviour, the rebuilt screen reads the saved flag, keeps the button disabled and shows the same success text. A tap cannot reach the upload at all.

For the confirmation I use a plain `AlertDialog` built with the activity as context. It has a "Sim" button that proceeds and a "Não" button with no listener, so it just dismisses. This is standard platform API, and the activity already extends the plain `Activity` class. Both checks stay before the dialog, in the same order. If online use is not released or the folder is empty, the user gets the same messages as today and never sees a pointless question.

To make this clean, I split the current method. `descarregar` keeps the checks and shows the dialog. A new private `enviarBaixas(String pasta)` does what the rest of the old method did. `pasta` becomes `final` so the anonymous listener can pass it on, which keeps this valid on older Java levels too.

I considered calling `geraBaixas` before the dialog, but it belongs after confirmation. If the user declines, nothing has been generated. The order relative to disabling the button and setting the waiting text stays as it is now.

The dialog opens a small new window for duplicates. A fast double tap on the still-enabled button could show two dialogs, and confirming both would start two uploads. So `enviarBaixas` returns at once when an upload is already running or a send has already been confirmed. That needs two fields. `enviando` becomes true right after the button is disabled. It goes back to false at the top of `onSuccess`, whatever the content, and at the top of `onFailure`. `enviado` becomes true only in the "OK" branch, next to the counter update. It is never reset on this screen, which matches the current intent that a confirmed send is final here.

For surviving recreation, I override `onSaveInstanceState`. It stores `enviado` under a private key and, unless an upload is in flight, the current status text as a `CharSequence`. In `onCreate`, when a bundle is present, I restore the flag and set the text if one was saved. I also set the button's enabled state to the opposite of the flag. After a failure the saved flag is false, so the button comes back enabled with "Falha ao descarregar os dados." still shown. That matches what the old instance showed. When there is no bundle, which is how the activity is normally started from the settings screen and in the Robolectric test via `setup()`, nothing changes: the flag starts false and the layout's defaults apply.

I deliberately skip saving the status while `enviando` is true. Restoring "Descarregando dados..." on a new instance whose button is enabled, and which will never receive the old request's callback, would show a wait that never ends. Recreation in the middle of a request is not fully solved here, because the response still lands on the old instance's handler. The server-side effect and the counter update happen as today. Solving that properly would need the request to outlive the activity, which is a larger change than this screen needs now. The common case, rotating after the result is shown, is covered.

Other comments have to stay true. The header comment says the class checks and "then posts", so it gains the confirmation step and the fact that a confirmed send survives recreation. The comment on the "OK" branch says the button stays disabled. It now says this holds across recreation too, and that is what the saved flag provides. Nothing that a server or saved data depends on changes. The URL, the `UTF-8` entity, the content type, the exact "OK" comparison and all user-visible messages stay the same. The only new texts are the dialog's title, question and two button labels.

A test should pin down several things. Tapping `btnDescEnviar` with valid preferences shows a dialog and makes no request until "Sim" is pressed. "Não" leaves the button enabled and no upload has started. Then the recreation case: after an "OK" response, recreating the activity through Robolectric's controller should give a disabled `btnDescEnviar` and a `txtDescStatus` that still reads "Dados descarregados com sucesso!". Recreating after a failure reply should give an enabled button. Calling the confirm path twice in a row should produce only one request.

@@ -1,13 +1,16 @@
 /*
  * Uploads the text built by Main.reposit_cob.geraBaixas. It first checks that online use is
- * allowed and that a server folder is stored, then posts the text as UTF-8 plain text to that
- * folder. The send button is disabled while the request runs. An "OK" reply marks the data as
- * synchronised and records the send; any other reply or a network failure re-enables the button
- * and reports the problem.
+ * allowed and that a server folder is stored, then asks the user to confirm and only then posts
+ * the text as UTF-8 plain text to that folder. The send button is disabled while the request
+ * runs. An "OK" reply marks the data as synchronised and records the send; that confirmed state
+ * is kept when the screen is recreated. Any other reply or a network failure re-enables the
+ * button and reports the problem.
  */
 package br.com.draberex.pocketreceiver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
     private TextView txtStatus;
     private View btnEnviar;
 
+    private static final String ESTADO_ENVIADO = "descargaEnviada";
+    private static final String ESTADO_STATUS = "descargaStatus";
+    // True while a request is pending; true after the server has confirmed the send.
+    private boolean enviando = false;
+    private boolean enviado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,24 @@
         this.btnEnviar = findViewById(R.id.btnDescEnviar);
         this.btnEnviar.setOnClickListener(this);
         findViewById(R.id.btnDescVoltar).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            this.enviado = savedInstanceState.getBoolean(ESTADO_ENVIADO, false);
+            CharSequence status = savedInstanceState.getCharSequence(ESTADO_STATUS);
+            if (status != null)
+                this.txtStatus.setText(status);
+            // After a confirmed send the button stays disabled on the recreated screen as well.
+            this.btnEnviar.setEnabled(!this.enviado);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ENVIADO, this.enviado);
+        // A pending request answers to this instance only, so its waiting text is not carried over.
+        if (!this.enviando)
+            outState.putCharSequence(ESTADO_STATUS, this.txtStatus.getText());
     }
 
     @Override
@@ -56,7 +83,7 @@
         // returns false.
         if (!this.mp.empresaOnlineLiberado(true))
             return;
-        String pasta = this.mp.getRecebedorPastaFTP();
+        final String pasta = this.mp.getRecebedorPastaFTP();
         // The folder is stored at activation. An empty folder means there is no online access
         // data, so no request is made.
         if (pasta.equals("")) {
@@ -64,12 +91,32 @@
             return;
         }
 
+        // The upload only starts after the user confirms it; declining leaves the screen as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("Descarregar dados")
+                .setMessage("Confirma o envio dos dados para a central?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarBaixas(pasta);
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    private void enviarBaixas(String pasta) {
+        // A second confirmation, or one after a confirmed send, must not start another upload.
+        if (this.enviando || this.enviado)
+            return;
+
         String baixas = Main.reposit_cob.geraBaixas(this.mt.getAppVersionName(), this.mt.getAppVersionCode(),
                 this.mt.getDeviceIMEI());
 
         // Disabling the button first keeps a second tap from starting another upload while this
         // one is pending.
         this.btnEnviar.setEnabled(false);
+        this.enviando = true;
         this.txtStatus.setText("Descarregando dados.\nPor favor aguarde...");
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(this, descargaURL + pasta + "/baixas.txt", new StringEntity(baixas, "UTF-8"),
@@ -77,9 +124,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String content = MyStringUtils.utf8ByteArrayToString(response).trim();
+                enviando = false;
                 // Only an exact "OK" after trimming counts as success. The button then stays
-                // disabled, so the same data cannot be sent again from this screen.
+                // disabled, also after the screen is recreated, so the same data cannot be sent
+                // again from this screen.
                 if (content.equals("OK")) {
+                    enviado = true;
                     // The synchronised counter and the send record are updated only after the
                     // server has confirmed.
                     Main.reposit_cob.cobradorSincronizadoIncrementa(1);
@@ -95,6 +145,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+                enviando = false;
                 btnEnviar.setEnabled(true);
                 txtStatus.setText("Falha ao descarregar os dados.");
                 mt.aviso("Não foi possível contatar o servidor.");
